The photo upload grid has no way to cap how many photos a question or answer may carry. The trailing add-photo cell is always there, and adding a photo always grows the list, so a screen can collect any number of images. Screens should be able to set an optional maximum. Once it is reached, the add cell should disappear and further photos should be refused in a way the caller can detect. Deleting a photo should bring the add cell back. Screens that set no maximum must behave exactly as they do today.

Today the adapter always reserves one extra cell. getCount returns photos.size() + 1, and getView treats the position equal to photos.size() as the add-photo cell. It loads the add icon there and hides the delete button. addPhoto appends to the caller's list without any check and calls notifyDataSetChanged. Nothing in the class knows about a limit, so the grid offers an add cell for as long as it exists, and the list can grow without bound.

The natural home for a limit is the adapter, not each screen. Both the question-create and the question-answer activities build a PhotoGridAdapter over their own list and call addPhoto. If each screen enforced a cap on its own, the check would be duplicated, and the add cell would still be drawn when the cap is reached. Only the adapter decides how many cells exist, so it is the only place that can hide that cell.

I will keep the existing two-argument constructor and have it delegate to a new one that also takes maxPhotos. A value of zero or less means no limit, and the old constructor passes 0. Every screen that does not opt in keeps today's behaviour. I prefer this to a setter because the limit belongs to the grid for its whole life, so a final field set once is simpler to reason about.

A small isFull method carries the rule: a limit is set and photos.size() >= maxPhotos. I use >= rather than == on purpose. The adapter keeps the caller's list and does not copy it, so a screen may hand in a list that is already longer than the limit. I will not trim that list, because it belongs to the caller and silently dropping photos would be worse than showing them. Instead the grid counts as full and simply shows no add cell.

getCount becomes isFull() ? photos.size() : photos.size() + 1. With three photos and no limit, the count stays 4 and position 3 is the add cell, exactly as now. With three photos and a limit of 3, the present code still returns 4 and draws an add cell at position 3. The new code returns 3, and positions 0 to 2 are all photos. The comment on getCount describes only the old case, so I will rewrite it to cover both.

For addPhoto I change the return type from void to boolean. When the grid is full, it returns false and leaves the list and the adapter untouched. Otherwise it appends, notifies and returns true. Throwing an exception would be the other obvious choice. But both activities call addPhoto as a plain statement after picking or taking a photo, and a throw there would crash a screen that never checks. A boolean result stays source-compatible with those statement calls, and a screen that cares can show a message when it gets false. With a limit of 3 and three photos, the present code makes the list four long. The new code returns false and the list stays at three.

Position handling in getView needs no new logic, since the add branch is keyed on position equal to photos.size(). When the grid is full, getCount never produces that position, so the branch cannot be reached. Still, I will route the check through a public isAddPhotoPosition(int), which returns !isFull() && position == photos.size(). The activities probably have item-click handlers that compare the clicked position with the list size to open the picker. That comparison still works, because no cell with that position exists when the grid is full. The helper gives those handlers a single rule to share with the adapter, and whether they should switch to it still has to be checked. A getMaxPhotos getter lets a screen show something like "2 of 3" without storing the limit twice.

Deleting a photo needs no extra work. The delete listener removes the photo at postion and calls notifyDataSetChanged. After that, getCount is asked again, sees the list below the limit, and counts the add cell once more. For example, with a limit of 3 and three photos, deleting the middle one leaves size 2, so the count is 3 and position 2 is the add cell again. When a list starts over the limit, say five photos and a limit of 3, the grid shows five cells and no add cell. It stays that way until the list drops to two, and then the add cell returns at position 2.

getItem already returns null for any position at or beyond photos.size(). When the add cell is hidden, no such position is handed out, so its code stays as it is. Its comment, though, claims the add cell always sits at photos.size(), so I will qualify it to say this holds only while the cell is shown. The class header describes an unconditional trailing add cell, so it needs a sentence about the optional maximum as well.

getPhotos still returns the live list, and nothing about that contract changes. The caller that reads it to build photo paths gets the same list as before. With a limit, that list is never longer than the limit unless the caller passed in a longer one.

A test should first pin down the default: with no limit, getCount equals size plus one for sizes 0 and 3, and addPhoto always returns true. It should then check a limit of 3. With two photos, the count is 3, isAddPhotoPosition(2) is true and addPhoto returns true. After that the count is 3, isFull is true, isAddPhotoPosition(3) is false, and a further addPhoto returns false and leaves the caller's list at three. Finally, it should cover a list handed in with five photos and a limit of 3, where the count is 5 and no position is the add cell. Removing photos until two remain brings the count back to 3.

The three-argument constructor, getMaxPhotos, isFull, isAddPhotoPosition and the boolean result of addPhoto are the only things callers can newly observe. Existing calls compile unchanged and behave the same.

@@ -3,6 +3,8 @@
  * by a trailing add-photo cell. Each photo cell can delete itself. The adapter keeps and changes
  * the list it was given, so addPhoto, the delete buttons and getPhotos all act on the caller's own
  * list. Each change calls notifyDataSetChanged so the grid rebinds.
+ * An optional maximum number of photos can be given. Once the list holds that many, the add-photo
+ * cell is left out and addPhoto refuses further photos; deleting a photo brings the cell back.
  */
 package net.velrotia.wenda.adapter;
 
@@ -27,23 +29,38 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // Zero or less means the grid accepts any number of photos.
+    private final int maxPhotos;
+
 
     public PhotoGridAdapter(Context context, List<PhotoUploadBean> photos) {
+        this(context, photos, 0);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxPhotos photos. A value of zero or less means
+     * there is no limit. A list that already holds more photos is kept as it is; it only keeps
+     * the add cell hidden until photos are deleted below the limit.
+     */
+    public PhotoGridAdapter(Context context, List<PhotoUploadBean> photos, int maxPhotos) {
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // One extra cell is counted for the add-photo item: with three photos the count is 4, and
-        // position 3 is the add cell.
-        return photos.size() + 1;
+        // One extra cell is counted for the add-photo item while the grid is not full: with three
+        // photos and no limit the count is 4, and position 3 is the add cell. With a limit of
+        // three the count is 3 and there is no add cell.
+        return isFull() ? photos.size() : photos.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The add cell at position photos.size() has no bean, so it yields null.
+        // While shown, the add cell sits at position photos.size() and has no bean, so it yields
+        // null.
         return position < photos.size() ? photos.get(position) : null;
     }
 
@@ -69,7 +86,7 @@
         }
 
         // the last cell is the "add photo" item
-        if (postion == photos.size()) {
+        if (isAddPhotoPosition(postion)) {
             // The add icon is loaded through the image loader's drawable scheme, using the
             // resource id.
             imageLoader.displayImage("drawable://" + R.drawable.ic_add_photo, holder.photoView);
@@ -97,9 +114,41 @@
         return convertView;
     }
 
-    public void addPhoto(PhotoUploadBean bean) {
+    /**
+     * Appends a photo unless the grid is already full.
+     *
+     * @return true if the photo was added, false if the limit was reached and it was left out
+     */
+    public boolean addPhoto(PhotoUploadBean bean) {
+        if (isFull()) {
+            return false;
+        }
         this.photos.add(bean);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the maximum number of photos, or zero or less when there is no limit.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Returns true when a limit is set and the list has reached it, in which case no add cell is
+     * shown.
+     */
+    public boolean isFull() {
+        return maxPhotos > 0 && photos.size() >= maxPhotos;
+    }
+
+    /**
+     * Returns true if the given grid position is the add-photo cell, so click handlers can tell it
+     * apart from a photo.
+     */
+    public boolean isAddPhotoPosition(int position) {
+        return !isFull() && position == photos.size();
     }
 
     /**
